In the trend feed, the answer text and the image grid are decided in two passes that overlap and override each other. A model-26 row whose answer type is not 1, 2 or 4 shows the text view without ever setting its text, so a recycled row shows the previous row's answer. For image answers, blank entries from stray commas become empty grid cells, and a title of only commas shows an empty grid. I want each row's marker and body decided once and clearly, with no leftover content, while every case that works today still looks the same.

Today getView sets the visibility of tvContent and gvImages twice. The first pass branches on the model id. Model 26 always shows the type marker and, for anything except a voice answer (type 4), makes tvContent visible. Model 27 with answer type 2 shows the image marker and the grid. Every other case hides the marker and the text and shows the grid only for type 2. The second pass then branches on the answer type and overrides parts of what the first pass did. For type 1 it shows or hides the text depending on my_answer and hides the grid. For type 2 it hides the text and builds the grid adapter from question_title. Every other type falls through and keeps whatever the first pass left.

That fall-through is where the real bug is. For model 26 with, say, answer type 3, the first pass makes tvContent visible, but only the type 1 branch of the second pass ever calls setText. So the row shows a visible text view with whatever text the recycled view last held. With a fresh view that is the layout default, and with a recycled view it is another user's answer. If my_answer is "hello" on a model 26, type 3 row, today the row shows the write icon, "(文字作答)" and some unrelated text. It should show "hello".

The image path has a smaller weakness. The list of URLs is a plain split of question_title on commas, with every piece added as is. A title of "a, b,,c" gives four cells: "a", " b", an empty string and "c". The empty one renders an empty cell, and tapping it sends PhotoActivity position 2 with an empty URL in the list. A title of "," passes the length check, but the split returns no pieces, so the grid stays visible (the first pass showed it) with an empty adapter.

The two-pass shape also makes the code hard to reason about. To know what a row looks like, you have to trace both passes, and the comments spend most of their effort explaining how one pass cancels the other. I want to collapse this into one decision per row. First I resolve a body mode from the model id and answer type: text, images or nothing. Then I bind exactly that mode. The type marker is independent of the body, so it gets its own small binding method. The marker logic itself does not change.

I derive the body table from the current lines so that every case that works today keeps its look. Type 1 is text, shown only when my_answer is non-empty, and the grid is hidden. Type 2 on model 26 is nothing, because today the first pass hides the grid for model 26 and the second pass only forces it further to GONE or leaves it. Type 2 on any other model is images, and the grid shows only if the parsed list is non-empty. Type 4 is nothing. Any other type is text on model 26 and nothing elsewhere. The only case whose result changes on purpose is that last text case on model 26, where the answer is now actually bound. The text is shown when non-empty and hidden when empty, the same rule type 1 already follows.

I considered keeping the two passes and only adding a setText to the first one. That would fix the stale text. But it leaves the code with the same tangle, where the meaning of a row still depends on which pass wins. A single resolver with named constants for the model ids (26, 27) and answer types (1, 2, 4) makes the table readable in one place. It also lets the comments describe the result instead of the override order. The constants are private, so nothing outside the class depends on them.

For the images, I parse question_title into a list. Each piece is trimmed, and empty pieces are skipped. With "a, b,,c" the new list is [a, b, c]: three cells, and a tap on the second sends position 1 with that list. A URL with a leading space is almost certainly not loadable as is, so trimming only makes previously broken cells load. A title of "," or an empty or null title now gives an empty list, and the grid is hidden. The click listener still reads the tapped cell's index from the grid callback and sends the same "position" and "images" keys to PhotoActivity. The bundle protocol is unchanged.

When the grid is hidden, I also clear its item click listener. A recycled row that goes from images to text no longer carries a listener that points at the previous row's list. This does not matter for taps on a GONE view. But it keeps the holder free of another row's state, which is the general goal here. I deliberately do not clear the adapter. The grid is probably a GridView subclass that accepts null, but that still needs checking, and a hidden grid with an old adapter is harmless because the next image row replaces it anyway.

The grid adapter is still built on every bind. Reusing it would need an API on MyBaseAdapter for replacing its items, which I cannot rely on from here, and it is a separate concern from deciding what the row shows. The same goes for the unused isShowRank flag. It has no view to drive in this row, so I leave setShowRank as it is.

When a text body is hidden, I clear tvContent's text as well as hiding it. If something later makes the view visible without binding, it is then blank rather than stale. In the non-text modes, the text view is simply set to GONE, as before.

The class header comment currently says that visibility is set in two passes and that the second overrides the first. That becomes false, so I rewrite it to describe the single decision. The long inline comments that explain the passes go away with the passes. Their useful parts, such as the model 26 marker rule and the question_title source for URLs, move to the javadoc of the new private methods.

Several things stay the same: the marker texts, the icons (icon_type_sound, icon_type_write, ic_launcher), the avatar handling, the date, the title, the label, the counters and the avatar click. TrendsFragment constructs the adapter with an activity and a list, and that constructor is untouched. getMy_answer_type and getModel_id are compared with == to int literals today, so reading them into an int local behaves the same, including the unboxing they already do.

A test should pin down the resolved mode for each combination. Model 26 with types 1, 2, 3 and 4 should give text, nothing, text and nothing. Model 27 with types 1, 2 and 4 should give text, images and nothing. Model 30 with types 2 and 3 should give images and nothing. It should also check that a model 26, type 3 row binds my_answer into tvContent, and that an empty answer hides it. For parsing, "a, b,,c" should become [a, b, c]. The inputs ",", "" and null should each give an empty list, and that should hide the grid.

@@ -2,10 +2,11 @@
  * Renders a feed of TrendEntity items, each showing the author's avatar, name and date, an
  * optional answer-type marker, a title, text or an image grid, a label and several counters.
  * getView inflates item_exam_essay once per recycled view and caches its children in an
- * ExamEssayHolder stored as the view's tag. The visibility of the text and the grid is set in two
- * passes, first by model id and then by answer type, and the second pass overrides the first where
- * they overlap. Tapping an image opens PhotoActivity at that image, and tapping the avatar opens
- * either the main activity or a user page.
+ * ExamEssayHolder stored as the view's tag. The type marker and the body are each decided once per
+ * row: the body is resolved from the model id and answer type into text, images or nothing, and
+ * only that mode is bound, so no recycled view keeps another row's text or image list. Tapping an
+ * image opens PhotoActivity at that image, and tapping the avatar opens either the main activity
+ * or a user page.
  */
 package com.zalvolin.mla.adapter.czj;
 
@@ -46,6 +47,17 @@
     private Activity mContext;
     private ImageLoader mImageLoader;
     private boolean isShowRank = false;
+
+    private static final int MODEL_ESSAY = 26;
+    private static final int MODEL_PICTURE = 27;
+
+    private static final int ANSWER_TYPE_TEXT = 1;
+    private static final int ANSWER_TYPE_IMAGE = 2;
+    private static final int ANSWER_TYPE_VOICE = 4;
+
+    private static final int BODY_NONE = 0;
+    private static final int BODY_TEXT = 1;
+    private static final int BODY_IMAGES = 2;
 
     public CzjTrendsAdapter(Activity context,List<TrendEntity> paramDatas){
         this.datas = paramDatas;
@@ -117,89 +129,8 @@
         Date date = new Date(entity.getCreate_time());
         holder.tvTime.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
 
-        // First pass, by model id. Model 26 always shows the type marker: answer type 4 gets the
-        // sound icon with no text or grid, and any other type gets the write icon with text. Model
-        // 27 shows the marker only with answer type 2. Every other case hides the marker and the
-        // text and shows the grid only for answer type 2.
-        if(entity.getModel_id() == 26){
-            holder.tvTypeText.setVisibility(View.VISIBLE);
-            holder.ivType.setVisibility(View.VISIBLE);
-            if(entity.getMy_answer_type()==4){
-                holder.tvTypeText.setText("(语音作答)");
-                holder.ivType.setImageResource(R.drawable.icon_type_sound);
-                holder.tvContent.setVisibility(View.GONE);
-                holder.gvImages.setVisibility(View.GONE);
-            }else{
-                holder.ivType.setImageResource(R.drawable.icon_type_write);
-                holder.tvTypeText.setText("(文字作答)");
-                holder.tvContent.setVisibility(View.VISIBLE);
-                holder.gvImages.setVisibility(View.GONE);
-            }
-        }else if(entity.getModel_id() == 27 && entity.getMy_answer_type()==2){
-            holder.tvTypeText.setVisibility(View.VISIBLE);
-            holder.ivType.setVisibility(View.VISIBLE);
-            holder.ivType.setImageResource(R.drawable.ic_launcher);
-            holder.tvTypeText.setText("(图片作答)");
-            holder.tvContent.setVisibility(View.GONE);
-            holder.gvImages.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvTypeText.setVisibility(View.GONE);
-            holder.ivType.setVisibility(View.GONE);
-            holder.tvContent.setVisibility(View.GONE);
-            holder.gvImages.setVisibility(entity.getMy_answer_type() == 2 ? View.VISIBLE : View.GONE);
-        }
-
-        // Second pass, by answer type, which overrides the first. Example: model 26 with answer
-        // type 1 and an empty answer has its text shown above and then hidden here. Answer types
-        // other than 1 and 2 keep the visibility set by the first pass.
-        if(entity.getMy_answer_type() == 1){
-            if(TextUtils.isEmpty(entity.getMy_answer())){
-                holder.tvContent.setVisibility(View.GONE);
-            }else{
-                holder.tvContent.setVisibility(View.VISIBLE);
-                holder.tvContent.setText(entity.getMy_answer());
-            }
-            holder.gvImages.setVisibility(View.GONE);
-        }else if(entity.getMy_answer_type() == 2){
-            holder.tvContent.setVisibility(View.GONE);
-            // For answer type 2 the image URLs come from question_title, split on commas. The
-            // grid's visibility is left as the first pass set it and is only forced to GONE when
-            // that field is empty.
-            if(entity.getQuestion_title()!=null && entity.getQuestion_title().length()>0){
-                String[] urls = entity.getQuestion_title().split(",");
-                final ArrayList<String> imageUrls = new ArrayList<String>();
-                for(String url : urls){
-                    imageUrls.add(url);
-                }
-                // A new adapter is built on every bind, and each cell loads one URL into
-                // item_content_image.
-                MyBaseAdapter<String> imageAdapter = new MyBaseAdapter<String>(mContext, R.layout.item_content_image,imageUrls) {
-
-                    @Override
-                    protected void convert(BaseAdapterHelper helper, String item) {
-                        helper.setImageUrl(R.id.iv_item_content_image, item);
-                    }
-                };
-                holder.gvImages.setAdapter(imageAdapter);
-
-                holder.gvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        // Here position is the tapped cell's index, which shadows the row
-                        // position. Example: a question_title of a,b,c and a tap on the second
-                        // cell send position 1 with the list [a, b, c].
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", position);
-                        bundle.putStringArrayList("images", imageUrls);
-                        UILauncherUtil.getIntance().launcherActivityWithExtra(mContext, PhotoActivity.class, bundle);
-                    }
-                });
-            }else{
-                holder.gvImages.setVisibility(View.GONE);
-            }
-
-        }
+        bindTypeMarker(holder, entity);
+        bindBody(holder, entity);
 
         if(!StringUtil.isEmpty(entity.getTitle())){
             holder.tvTitle.setVisibility(View.VISIBLE);
@@ -235,6 +166,144 @@
     }
 
     /**
+     * Shows the answer-type marker. Model 26 always shows it, with the sound icon for a voice
+     * answer and the write icon for any other type. Model 27 shows it only for an image answer.
+     * Every other row hides it.
+     */
+    private void bindTypeMarker(ExamEssayHolder holder, TrendEntity entity) {
+        int answerType = entity.getMy_answer_type();
+        if(entity.getModel_id() == MODEL_ESSAY){
+            if(answerType == ANSWER_TYPE_VOICE){
+                showTypeMarker(holder, R.drawable.icon_type_sound, "(语音作答)");
+            }else{
+                showTypeMarker(holder, R.drawable.icon_type_write, "(文字作答)");
+            }
+        }else if(entity.getModel_id() == MODEL_PICTURE && answerType == ANSWER_TYPE_IMAGE){
+            showTypeMarker(holder, R.drawable.ic_launcher, "(图片作答)");
+        }else{
+            holder.tvTypeText.setVisibility(View.GONE);
+            holder.ivType.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTypeMarker(ExamEssayHolder holder, int iconRes, String typeText) {
+        holder.tvTypeText.setVisibility(View.VISIBLE);
+        holder.ivType.setVisibility(View.VISIBLE);
+        holder.ivType.setImageResource(iconRes);
+        holder.tvTypeText.setText(typeText);
+    }
+
+    /**
+     * Decides what the row body shows. A text answer always shows its text. An image answer shows
+     * the grid except on model 26. A voice answer shows nothing. Any other answer type shows its
+     * text on model 26 and nothing elsewhere.
+     */
+    private int resolveBodyMode(TrendEntity entity) {
+        int answerType = entity.getMy_answer_type();
+        if(answerType == ANSWER_TYPE_TEXT){
+            return BODY_TEXT;
+        }
+        if(answerType == ANSWER_TYPE_IMAGE){
+            return entity.getModel_id() == MODEL_ESSAY ? BODY_NONE : BODY_IMAGES;
+        }
+        if(answerType == ANSWER_TYPE_VOICE){
+            return BODY_NONE;
+        }
+        return entity.getModel_id() == MODEL_ESSAY ? BODY_TEXT : BODY_NONE;
+    }
+
+    private void bindBody(ExamEssayHolder holder, TrendEntity entity) {
+        switch (resolveBodyMode(entity)){
+            case BODY_TEXT:
+                bindText(holder, entity.getMy_answer());
+                hideImages(holder);
+                break;
+            case BODY_IMAGES:
+                holder.tvContent.setVisibility(View.GONE);
+                bindImages(holder, parseImageUrls(entity.getQuestion_title()));
+                break;
+            default:
+                holder.tvContent.setVisibility(View.GONE);
+                hideImages(holder);
+                break;
+        }
+    }
+
+    /**
+     * Shows the answer when it is non-empty. An empty answer hides the view and clears its text so
+     * a recycled row never shows another row's answer.
+     */
+    private void bindText(ExamEssayHolder holder, CharSequence answer) {
+        if(TextUtils.isEmpty(answer)){
+            holder.tvContent.setText("");
+            holder.tvContent.setVisibility(View.GONE);
+        }else{
+            holder.tvContent.setVisibility(View.VISIBLE);
+            holder.tvContent.setText(answer);
+        }
+    }
+
+    /**
+     * For image answers the URLs come from question_title, split on commas. Each piece is trimmed
+     * and empty pieces are skipped. Example: "a, b,,c" gives [a, b, c], and "," or null gives an
+     * empty list.
+     */
+    private ArrayList<String> parseImageUrls(String questionTitle) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if(questionTitle == null){
+            return imageUrls;
+        }
+        for(String url : questionTitle.split(",")){
+            String trimmed = url.trim();
+            if(trimmed.length() > 0){
+                imageUrls.add(trimmed);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Shows the grid only when there is at least one URL. A new adapter is built on every bind,
+     * and each cell loads one URL into item_content_image.
+     */
+    private void bindImages(ExamEssayHolder holder, final ArrayList<String> imageUrls) {
+        if(imageUrls.isEmpty()){
+            hideImages(holder);
+            return;
+        }
+        MyBaseAdapter<String> imageAdapter = new MyBaseAdapter<String>(mContext, R.layout.item_content_image,imageUrls) {
+
+            @Override
+            protected void convert(BaseAdapterHelper helper, String item) {
+                helper.setImageUrl(R.id.iv_item_content_image, item);
+            }
+        };
+        holder.gvImages.setAdapter(imageAdapter);
+
+        holder.gvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // Here position is the tapped cell's index. Example: a question_title of a,b,c
+                // and a tap on the second cell send position 1 with the list [a, b, c].
+                Bundle bundle = new Bundle();
+                bundle.putInt("position", position);
+                bundle.putStringArrayList("images", imageUrls);
+                UILauncherUtil.getIntance().launcherActivityWithExtra(mContext, PhotoActivity.class, bundle);
+            }
+        });
+        holder.gvImages.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid and drops its click listener so a recycled row keeps no other row's images.
+     */
+    private void hideImages(ExamEssayHolder holder) {
+        holder.gvImages.setVisibility(View.GONE);
+        holder.gvImages.setOnItemClickListener(null);
+    }
+
+    /**
      * Caches each row's child views so that rebinding skips view lookups.
      */
     static class ExamEssayHolder {
